The Health Links screen only remembers that it has to refresh the home feed and reload web views while the current activity instance lives. Those flags are set when the user changes something on this screen, and they are acted on when it closes. If the activity is recreated before then, for example by a rotation or by the system ending the process, the flags are lost. Closing the screen then leaves the home feed and web views stale. The pending refreshes should survive recreation, so that closing the screen always applies the changes the user made.

The activity keeps two booleans, reloadWebViews and feedInvalidated. Other code sets them through setReloadWebViews and setFeedInvalidated; the fragment, for instance, calls setReloadWebViews(true) on its host activity. finish() reads them. If feedInvalidated is true, finish() looks up the home page component and notifies it. If reloadWebViews is true, it calls WebViewUtil.reloadWebViews. Both happen before super.finish(). The design is deliberate: the screen records what needs refreshing and does the work once, as the user leaves.

The weakness is that both flags are plain instance fields and nothing carries them over. saveState and loadState are stubbed out with "Not used in this screen". When the activity is destroyed and rebuilt, the new instance starts with both flags false. The fragment is reused from the fragment manager in initialize(), so the user sees the same screen and has no reason to think anything was reset. Nothing calls the setter again for a change that was already made.

Take one case. The user links an account, the fragment calls setReloadWebViews(true), and the user rotates the phone and presses back. Today the rebuilt instance has reloadWebViews false, so finish() skips WebViewUtil.reloadWebViews and the web views keep showing the old state. After the fix, the flag goes into the saved bundle as true and the new instance reads it back, so finish() reloads the web views. If neither setter was ever called, both keys hold false and nothing changes from today.

The hooks for this already exist. TitledMyChartActivity declares saveState(Bundle) and loadState(Bundle), and the base class probably calls them from its own instance-state handling. That is the natural place to write two booleans and read them back. A Bundle also survives process death, which a retained object would not. getRetainedState and handleRetainedObject could carry the flags across a configuration change, but a saved bundle is the better fit for two small values that must not be lost. I leave those retained-object hooks as they are.

The keys are two private string constants, declared next to the fields. They do not reuse the intent extra name, so they cannot be confused with "extras_health_links_source_workflow". They are only written into this activity's own saved-state bundle. No server and no persisted store reads them, and no caller has to know them.

In loadState I guard against a null bundle. On a fresh start there is no saved state, and whether the base class skips the call in that case still has to be checked. I also OR the restored value into the current field instead of overwriting it. The fragment is restored during the base onCreate, and if a setter ran before loadState, a plain assignment could wipe out a true that was just set. OR-ing keeps any true from either source, and a false from the bundle never clears a true.

In saveState I write both flags unconditionally, whatever their values. A false entry costs nothing, and it keeps the read side simple, because getBoolean with a false default gives the same answer whether the key is missing or false.

The setter Javadoc should say that the request now lasts until the screen finishes, including across recreation, so callers know they do not need to set it again. The comment in finish() says each action runs "only if its setter was called with true". It needs to say that the call may have been made on an earlier instance that this one was recreated from. Otherwise the comment reads as if the flags still belong to one object's lifetime.

sourceWorkflow needs nothing new. It is parsed from the intent, which the system hands back on recreation, and a restored fragment already carries its own copy. shouldInterceptBackPress, the edge-to-edge setup and the other content hooks are unrelated and stay untouched.

A test should cover three cases. First, call setReloadWebViews(true) and setFeedInvalidated(true), recreate the activity, call finish(), and check that the feed notification and the web view reload both happen once. Second, recreate with neither flag set and check that neither happens. Third, set only one flag before recreation and check that only that action runs.

@@ -60,6 +60,10 @@
     private boolean reloadWebViews;
     private boolean feedInvalidated;
 
+    // Saved-state keys for the deferred finish() actions, so they survive recreation.
+    private static final String KEY_RELOAD_WEB_VIEWS = "health_links_reload_web_views";
+    private static final String KEY_FEED_INVALIDATED = "health_links_feed_invalidated";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +129,8 @@
 
     /**
      * Set that the reload webviews logic should be completed on finish().
+     * The request is kept in the saved state, so it still applies if the activity is recreated
+     * before it finishes.
      *
      * @param reloadWebViews True if we should reload webviews.
      */
@@ -134,6 +140,8 @@
 
     /**
      * Set that the feed invalidation logic should be completed on finish().
+     * The request is kept in the saved state, so it still applies if the activity is recreated
+     * before it finishes.
      *
      * @param feedInvalidated True if we should invalidate the feed.
      */
@@ -144,7 +152,9 @@
     @Override
     public void finish() {
         // Both deferred actions run before super.finish(), so the home feed and web views refresh
-        // as this screen closes. Each runs only if its setter was called with true.
+        // as this screen closes. Each runs only if its setter was called with true, either on this
+        // instance or on one it was recreated from, since saveState() and loadState() carry the
+        // flags over.
         if (feedInvalidated) {
             IHomePageComponentAPI homePageAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
             // The home page component may not be registered, and then no feed notification is
@@ -183,12 +193,22 @@
 
     @Override
     public void saveState(Bundle savedInstanceState) {
-        // Not used in this screen
+        // Keep the deferred finish() actions across recreation; otherwise a change made before a
+        // rotation or process death would be forgotten and the home feed and web views would not
+        // refresh when the screen closes.
+        savedInstanceState.putBoolean(KEY_RELOAD_WEB_VIEWS, reloadWebViews);
+        savedInstanceState.putBoolean(KEY_FEED_INVALIDATED, feedInvalidated);
     }
 
     @Override
     public void loadState(Bundle savedInstanceState) {
-        // Not used in this screen
+        if (savedInstanceState == null) {
+            return;
+        }
+        // OR with the current values so a flag already set on this instance is never cleared by
+        // the restored state.
+        reloadWebViews = reloadWebViews || savedInstanceState.getBoolean(KEY_RELOAD_WEB_VIEWS, false);
+        feedInvalidated = feedInvalidated || savedInstanceState.getBoolean(KEY_FEED_INVALIDATED, false);
     }
 
     @Override
